The splash countdown keeps running after the user has left the splash screen. If they press Home, take a call or lock the phone within the first five seconds, the countdown still expires in the background, tries to open the login or home page, and finishes the splash behind their back. The countdown should only run while the splash is visible: leaving should hold it, and coming back should carry on from the time that was left, not from a fresh five seconds. An uninterrupted launch, the skip label and where the splash leads must stay as they are.

The countdown starts once, in initWidget, and the timer is built with a fixed 5000 ms. The header comment names two events that cancel it: a skip and destruction of the activity. Being sent to the background is neither. An activity that the user leaves with Home is stopped but normally not destroyed, so the timer goes on counting for a screen nobody is looking at.

The consequence is in onFinish, which calls skipActivityAndFinish. Depending on the platform version, launching an activity from a stopped one can surface at a moment the user did not choose or be refused by the system, and as the name of the call says, the splash is finished as well. Neither outcome is what a splash screen is for. The countdown exists to give the user time to see the splash or skip it, so time spent elsewhere should not count.

Take a user who presses Home 1600 ms after the countdown starts. Under the present lines nothing reacts, and 3400 ms later onFinish routes on from the background. What I want is that the 3400 ms are kept. If the user returns twenty seconds later, the timer runs for those 3400 ms, the first tick shows 3 because the division by 1000 truncates, and the routing happens while the splash is on screen.

I hook this to onStart and onStop, not onResume and onPause. The criterion I care about is visibility. An activity can be paused while it is still in plain view, for instance beside another app in split screen, and a splash frozen there until someone touches it would be a new annoyance. Stopping covers Home, a full-screen call and a locked screen, which are the cases that matter.

CountDownTimer has no pause, and its duration is fixed at construction, so resuming means a new instance with a shorter duration. The present field is an anonymous subclass with 5000 baked in, which cannot be built twice. Turning it into a small named inner class that takes the duration lets the tick and finish bodies stay exactly as they are. The 1000 ms interval stays too, so the label still moves in whole seconds.

For the time left, the tempting source is the value passed to onTick, but it is only refreshed about once a second. Someone leaving just before a tick would get almost a whole second back, and doing that repeatedly would stretch the countdown. Instead I note, at each start, the moment at which the countdown is due to end, and on stop I subtract the current time from it. SystemClock.elapsedRealtime is the right clock, since it is monotonic and changing the wall clock does not affect it.

There is a small race at the end. The due moment may pass just before the activity stops, with the finish callback still queued. Cancelling drops that callback, and the subtraction gives zero or a slightly negative number, so I clamp it at zero. Starting a CountDownTimer with no time left goes straight to onFinish, so the user who comes back is routed on at once and does not get stuck on the splash. Someone who leaves at 4300 ms has 700 ms left and sees at most a 0 on the label before moving on.

The timer field should never be empty. An activity can be destroyed without ever having been started, for example if something finishes it during creation, and the cancel that the header describes on destruction must still have an object to work on. So the field begins with a full-length timer that has not been started, onStop swaps in one for the remainder, and onStart only ever starts whatever is there. When the activity stops because it has already routed on, the replacement is simply never started.

Moving the start out of initWidget needs a check on ordering, because its comment says the views must be bound before onTick writes to skipReal. The base class probably binds them and calls initWidget during creation, and onStart comes after creation. Ticks are also delivered through a handler, not from inside start, so the first write to the label comes later still. With the start gone, the initWidget override would do nothing except call its parent, so it can go. The header comment has to say that the countdown follows visibility.

For callers little changes. The generated view binding calls onViewClicked, which keeps its name and signature. A test already builds the splash through Robolectric's setup, which takes the activity through start, so the countdown is running there just as before. One limit remains: if the system recreates the activity, the new instance begins with the full 5000 ms, as a new instance does today. Carrying the remainder across recreation would mean saved state, which I leave out of this step.

A test should drive the activity controller with a controlled clock. Start the splash, advance 1600 ms, stop it, advance well past five seconds and assert that no activity has been launched and the splash is not finishing. Then start it again, check that nothing happens shortly before 3400 ms have passed, and that with no stored userId LoginBootActivity is launched once they have. A second case should leave the splash twice, to show that the remainders add up to five seconds, and a third should run straight through without interruption.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with a 5-second countdown that updates the skip label every second. When
  * the countdown ends, or the skip area is tapped, it opens LoginBootActivity if no userId is
- * stored and HomeActivity otherwise, finishing the splash. Back presses are ignored. The timer is
- * cancelled on skip and on destroy so it cannot navigate a second time.
+ * stored and HomeActivity otherwise, finishing the splash. Back presses are ignored. The countdown
+ * runs only while the splash is visible: it stops when the user leaves and carries on from the time
+ * left when they return. The timer is also cancelled on skip and on destroy so it cannot navigate a
+ * second time.
  */
 package com.galnelor.patient.patientshealthy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +45,37 @@
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Countdown time still to run, not counting any time the splash spends in the background.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Moment, on the elapsedRealtime clock, at which the running countdown is due to end.
+    private long countDownEndsAt;
+    // Always holds a timer for remainingMillis, so it can be cancelled even if never started.
+    private CountDownTimer countDownTimer = new SkipCountDownTimer(remainingMillis);
+
+    /**
+     * Starts the countdown, or carries on with the time left after a stay in the background. The
+     * views are bound by now, which matters because onTick writes to skipReal.
+     */
     @Override
-    protected void initWidget() {
-        super.initWidget();
-        // The timer starts only after the views are bound, because onTick writes to skipReal.
+    protected void onStart() {
+        super.onStart();
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
+    }
 
+    /**
+     * Holds the countdown while the splash is not visible, so it cannot route on from the
+     * background. A CountDownTimer cannot be paused, so a new one is set up for the time left.
+     */
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        countDownTimer = new SkipCountDownTimer(remainingMillis);
+        super.onStop();
     }
 
     /**
@@ -71,10 +99,16 @@
     }
 
     /**
-     * The timer runs 5000 ms in 1000 ms steps. The label shows whole seconds left, and integer
-     * division truncates, so 3999 ms remaining displays 3.
+     * The timer runs for the given time in 1000 ms steps. The label shows whole seconds left, and
+     * integer division truncates, so 3999 ms remaining displays 3. With no time left, starting it
+     * goes straight to onFinish.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class SkipCountDownTimer extends CountDownTimer {
+
+        SkipCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             skipReal.setText("跳过" + millisUntilFinished / 1000);
@@ -89,7 +123,7 @@
                 RxActivityTool.skipActivityAndFinish(SplashActivity.this, HomeActivity.class);
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
